The filter panel restores its last confirmed choices by position. If either list of choices is now shorter than when they were saved, a saved position can point past the end and opening the panel throws. The user cannot get in to pick again. Opening should always work: saved positions that still exist come back selected, and the rest are ignored. The two rows also each carry their own copy of the restore, tap, scroll and reset handling, so please bring that together. Tapping, reset, scrolling and the saved format must otherwise behave as they do today.

The failure sits in initData. It clears every itemIsSelected flag, then runs through the saved row-one entries and does mConditionOneList[s.toInt()].itemIsSelected = true. Nothing compares that number with the size of the list. Row two does the same with mConditionTwoList[mConditionTwoSelectedIndex], and its only check is that the value differs from -1. The old comment even admits that the code relies on the list having the same order and length as when it was saved.

That assumption is weak, because the two lists are passed in by whoever builds the popup, while the saved positions live in SPUtils and outlast that popup. If the choices come from changing data, the list can probably shrink between a confirm and the next opening. Since onCreate calls initData before anything is drawn, the exception stops the panel from opening at all, and the bad value stays stored for the next attempt.

Take a stored row-one value of "7,9," and a list that now has 8 items. Splitting gives "7", "9" and an empty piece, and the empty piece is skipped. The present loop selects item 7 and then asks for item 9, which throws an IndexOutOfBoundsException because the last valid index is 7. In the new code the positions 7 and 9 are filtered against mList.indices, which leaves only 7. Item 7 is selected, and since 7 is at least 5, the row scrolls to it.

For a case that already works, take "0,2," with 10 items. Today the items at positions 0 and 2 are selected, and no scroll happens because 0 is below 5. The new code parses the same two positions, keeps both, and also does not scroll. In row two, a stored 6 with a list of four items throws today. Afterwards it leaves the row with nothing selected and does not scroll.

The smallest repair would be a bounds check in both restore branches. I don't want to stop there, because the scroll code in onCreate reads the stored values again, separately from initData. With "9,12," and 8 items, a check placed only around the flag assignment would still send scrollToPosition(9) to a row that ends at position 7. The scroll target has to come from the positions that survived, so restoring and scrolling belong together.

The rest of the handling is duplicated in the same way. onCreate builds two adapters with two nearly identical listeners, and the reset branch repeats the clear-and-redraw steps for each list. The only real difference is what a tap does to the other items. I therefore introduce a private inner class, ConditionRow, which holds one row's RecyclerView, its list, its adapter and a boolean saying whether several items may be selected. onCreate creates one for each row.

I prefer a boolean to a pair of subclasses because the tap rule is the only place where the rows diverge inside that class. The storage forms differ too, a comma-separated string for row one and an Int for row two, but I leave reading them in onCreate. ConditionRow then only sees a list of positions and needs to know nothing about keys or formats.

The tap rule needs care to stay exact. In the multi-select row, only the item whose index equals the tapped position flips. In the single-select row, that item flips and every other item is cleared, so tapping the selected item again leaves none selected. toggle keeps the loop over indices instead of indexing the list directly. A click during a layout change can probably report position -1, and today that matches no item in row one and clears row two. A direct lookup at -1 would throw instead.

The -1 that row two uses for no stored choice needs no branch of its own. onCreate wraps the Int in a one-element list, and bind drops -1 because it is not a valid index, just as it drops a 6 when there are four items. In both situations nothing is selected, which is a state the user can already reach by tapping the selected item again.

For row one, the parsing becomes a small function, parsePositions, which returns the numbers from the trailing-comma form. It keeps the KLog line with the same text and still skips empty pieces, so an empty stored string yields no positions. Splitting on a plain "," gives the same pieces as the compiled Pattern did, including the empty last one, so the Pattern import is no longer needed. I keep toInt strict, because the stored string is described as something confirm writes itself, and quietly accepting malformed text is a different question.

Order matters inside bind. The flags have to be final before the adapter receives the list, so that the first draw shows the restored selection, and the scroll comes after the list is set. Each flag is assigned from whether its index is among the surviving positions. That one pass also clears any selection that was never confirmed, which the two clearing loops do at present.

Some things stay deliberately untouched. The storage keys and the stored format are the same, and opening the panel does not rewrite what is saved; only a confirm does that. If the list shrinks and later grows back before anyone confirms, the full earlier selection returns. The reset branch still sets mIsResetClick and still leaves storage alone, and it now calls clear on each row. mConditionOneSelectedIndex also stays, since it takes no part in restoring.

There is a limit that this does not remove. Positions say nothing about which item was meant, so if the list is reordered or an item disappears from the middle, a position that is still valid can select a different choice. Solving that would mean saving an identity instead of an index, which changes the stored data and the meaning of what existing users already have saved. I leave it out and only make the restore safe.

A test should pin the restore for both rows: "7,9," against 8 items selects only item 7, and 6 against four items selects nothing, with no exception in either case. It should also check that "9,12," against 8 items requests no scroll, and that "7," against 10 items scrolls to 7. For taps, it should cover flipping two items independently in row one, replacing the selection in row two, and tapping the selected row-two item again to clear it. Finally, reset should clear both lists and leave the stored values as they were.

@@ -4,7 +4,8 @@
  * FilterBean's itemIsSelected flag. onCreate rebuilds those flags from the choices saved in
  * SPUtils on the last confirm, and each tap flips flags and hands the list back to its adapter to
  * redraw. Reset only clears flags, and nothing is stored until confirm, which saves the chosen
- * indices, reports names and id to the listener, and closes the panel.
+ * indices, reports names and id to the listener, and closes the panel. A saved index that the
+ * current list no longer has is skipped when the panel is created.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -22,7 +23,6 @@
 import com.calrevex.one.basesdk.utils.KLog
 import com.calrevex.one.player.R
 import com.calrevex.one.player.entity.FilterBean
-import java.util.regex.Pattern
 
 /**
  * Both lists are used in place: their itemIsSelected flags are overwritten on create, on every tap
@@ -45,8 +45,8 @@
     private val tvConditionTwo: TextView = findViewById(com.calrevex.one.player.R.id.tv_condition_two)
 
     private var mOnPopupItemClickListener: OnPopupBtnClickListener? = null
-    private lateinit var mConditionOneAdapter: PopRecyclerAdapter
-    private lateinit var mConditionTwoAdapter: PopRecyclerAdapter
+    private lateinit var mConditionOneRow: ConditionRow
+    private lateinit var mConditionTwoRow: ConditionRow
     /**
      * Set by reset so that confirm first deletes the stored keys; it is cleared again on each
      * create.
@@ -54,21 +54,7 @@
     private var mIsResetClick = false
 
     private val mSPUtils = SPUtils.getInstance()
-    /**
-     * Row-one indices, as strings, restored from storage by initData and read in onCreate to pick
-     * the scroll target.
-     */
-    private val mConditionOneSelectedList: ArrayList<String> = ArrayList()
-    /**
-     * Comma-separated row-one indices as written by confirm, e.g. "0,2," for the first and third
-     * items.
-     */
-    private var mConditionOneSelectedListStr = ""
     private var mConditionOneSelectedIndex: Int = -1
-    /**
-     * Index of the one stored row-two item; initData treats -1 as no stored choice.
-     */
-    private var mConditionTwoSelectedIndex: Int = -1
 
     private var mConditionOneTitle = ""
     private var mConditionTwoTitle = ""
@@ -78,116 +64,27 @@
         mIsResetClick = false
         // These keys are shared with the confirm branch of onClick, so a value left by the
         // previous confirm restores that selection here.
-        mConditionOneSelectedListStr = mSPUtils.getString("pop_filter_condition_one_selected")
-        mConditionTwoSelectedIndex = mSPUtils.getInt("pop_filter_condition_two_selected")
-        // initData has to run before the adapters receive the lists, so the first draw already
-        // shows the restored selection.
-        initData()
-        mConditionOneAdapter =
-            PopRecyclerAdapter(object : OnItemClickListener {
-
-                override fun onItemClick(
-                    viewId: Int,
-                    position: Int,
-                    extras: Array<Any>
-                ) {
-                    // Flips only the tapped item and leaves the others as they are, which makes
-                    // this row multi-select.
-                    var index = 0
-                    for (item in mConditionOneList) {
-                        if (position == index) {
-                            if (item.itemIsSelected) {
-                                // 如果当前 元素被选中 再次点就取消选中
-                                item.itemIsSelected = false
-                            } else {
-                                item.itemIsSelected = true
-                            }
-                        }
-                        index++
-                    }
-                    // Handing the same list back makes the adapter redraw every item with its new
-                    // flag.
-                    mConditionOneAdapter.setDataList(mConditionOneList)
-                }
-            })
-        RvHelper.setRvLinearHorizontal(mRvConditionOne, mConditionOneAdapter)
-        mConditionTwoAdapter =
-            PopRecyclerAdapter(object : OnItemClickListener {
-
-                override fun onItemClick(
-                    viewId: Int,
-                    position: Int,
-                    extras: Array<Any>
-                ) {
-                    var index = 0
-                    // Every other item is cleared, so at most one item in this row stays selected,
-                    // and tapping the selected one again leaves none.
-                    for (item in mConditionTwoList) {
-                        if (index == position) {
-                            if (item.itemIsSelected) {
-                                // 如果当前 元素被选中 再次点就取消选中
-                                item.itemIsSelected = false
-                            } else {
-                                item.itemIsSelected = true
-                            }
-                        } else {
-                            item.itemIsSelected = false
-                        }
-                        index++
-                    }
-                    mConditionTwoAdapter.setDataList(mConditionTwoList)
-                }
-            })
-        RvHelper.setRvLinearHorizontal(mRvConditionTwo, mConditionTwoAdapter)
-        mConditionOneAdapter.setDataList(mConditionOneList)
-        mConditionTwoAdapter.setDataList(mConditionTwoList)
-
-        // The first stored index is the lowest one, because confirm writes them in list order.
-        // When it is 5 or more, the row scrolls so that item is in view, e.g. stored "7,9,"
-        // scrolls to position 7.
-        if (mConditionOneSelectedList.isNotEmpty()) {
-            var selectedOpt = mConditionOneSelectedList[0]
-            if (selectedOpt.toInt() >= 5) {
-                mRvConditionOne.scrollToPosition(selectedOpt.toInt())
-            }
-        }
-        // Same rule for row two: a stored index of 5 or more is scrolled into view.
-        if (mConditionTwoSelectedIndex >= 5) {
-            mRvConditionTwo.scrollToPosition(mConditionTwoSelectedIndex)
-        }
+        val conditionOnePositions =
+            parsePositions(mSPUtils.getString("pop_filter_condition_one_selected"))
+        val conditionTwoPosition = mSPUtils.getInt("pop_filter_condition_two_selected")
+        mConditionOneRow = ConditionRow(mRvConditionOne, mConditionOneList, true)
+        mConditionTwoRow = ConditionRow(mRvConditionTwo, mConditionTwoList, false)
+        mConditionOneRow.bind(conditionOnePositions)
+        // -1 means no stored row-two choice, and bind skips it like any other position that the
+        // list does not have.
+        mConditionTwoRow.bind(listOf(conditionTwoPosition))
         tvReset.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
     }
 
-    private fun initData() {
-        // All flags are cleared first, so selections made in an earlier showing but never
-        // confirmed are dropped.
-        for (item in mConditionOneList) {
-            item.itemIsSelected = false
-        }
-        for (item in mConditionTwoList) {
-            item.itemIsSelected = false
-        }
-
-        val pattern = Pattern.compile(",")
-        val strList = mConditionOneSelectedListStr.split(pattern)
+    /**
+     * Reads the comma-separated row-one indices as written by confirm, e.g. "0,2," gives 0 and 2.
+     * The trailing comma leaves an empty last piece, which is skipped.
+     */
+    private fun parsePositions(stored: String): List<Int> {
+        val strList = stored.split(",")
         KLog.e("======= strList -- $strList  ----  strList.size -- ${strList.size} ======")
-        // Splitting the trailing-comma form gives an empty last piece, e.g. "0,2," yields "0", "2"
-        // and "", and the empty check skips it.
-        for (str in mConditionOneSelectedListStr.split(pattern)) {
-            if (str.isNotEmpty()) {
-                mConditionOneSelectedList.add(str)
-            }
-        }
-        for (s in mConditionOneSelectedList) {
-            // Each stored value is used as a position in the current list, so this relies on the
-            // list having the same order and length as when it was saved.
-            mConditionOneList[s.toInt()].itemIsSelected = true
-        }
-        // -1 means no stored row-two choice.
-        if (mConditionTwoSelectedIndex != -1) {
-            mConditionTwoList[mConditionTwoSelectedIndex].itemIsSelected = true
-        }
+        return strList.filter { it.isNotEmpty() }.map { it.toInt() }
     }
 
 
@@ -294,22 +191,16 @@
                 // closing the panel without confirming keeps the earlier saved choice for the next
                 // showing.
                 mIsResetClick = true
-                for (item in mConditionOneList) {
-                    item.itemIsSelected = false
-                }
-                mConditionOneAdapter.setDataList(mConditionOneList)
-                for (item in mConditionTwoList) {
-                    item.itemIsSelected = false
-                }
-                mConditionTwoAdapter.setDataList(mConditionTwoList)
-            }
-        }
-
-    }
-
-
-    /**
-     * Both rows use this adapter type and differ only in the click listener passed in.
+                mConditionOneRow.clear()
+                mConditionTwoRow.clear()
+            }
+        }
+
+    }
+
+
+    /**
+     * Both rows use this adapter type, and each ConditionRow passes in its own click listener.
      */
     inner class PopRecyclerAdapter(onItemClickListener: OnItemClickListener) :
         BaseAdapterRV<FilterBean>(onItemClickListener) {
@@ -325,6 +216,80 @@
         }
     }
 
+    /**
+     * One horizontal row of choices: its view, its list, its adapter and the rule that a tap
+     * follows. The selection itself stays in the itemIsSelected flags of the list.
+     */
+    private inner class ConditionRow(
+        private val mRecyclerView: RecyclerView,
+        private val mList: List<FilterBean>,
+        // true 可多选，false 单选
+        private val mIsMultiSelect: Boolean
+    ) {
+        private val mAdapter: PopRecyclerAdapter =
+            PopRecyclerAdapter(object : OnItemClickListener {
+
+                override fun onItemClick(
+                    viewId: Int,
+                    position: Int,
+                    extras: Array<Any>
+                ) {
+                    toggle(position)
+                }
+            })
+
+        /**
+         * Sets every flag from the stored positions and shows the row. Selections that were never
+         * confirmed are dropped, and so are stored positions outside the current list, which may
+         * be shorter than when they were saved.
+         */
+        fun bind(storedPositions: List<Int>) {
+            val positions = storedPositions.filter { it in mList.indices }
+            // The flags are set before the adapter receives the list, so the first draw already
+            // shows the restored selection.
+            for ((index, item) in mList.withIndex()) {
+                item.itemIsSelected = index in positions
+            }
+            RvHelper.setRvLinearHorizontal(mRecyclerView, mAdapter)
+            redraw()
+            // The first position is the lowest one, because confirm writes them in list order.
+            // When it is 5 or more, the row scrolls so that item is in view.
+            val firstPosition = positions.firstOrNull()
+            if (firstPosition != null && firstPosition >= 5) {
+                mRecyclerView.scrollToPosition(firstPosition)
+            }
+        }
+
+        fun clear() {
+            for (item in mList) {
+                item.itemIsSelected = false
+            }
+            redraw()
+        }
+
+        /**
+         * Flips the tapped item, so tapping a selected one deselects it. A single-select row also
+         * clears every other item, which keeps at most one selected.
+         */
+        private fun toggle(position: Int) {
+            for ((index, item) in mList.withIndex()) {
+                if (index == position) {
+                    item.itemIsSelected = !item.itemIsSelected
+                } else if (!mIsMultiSelect) {
+                    item.itemIsSelected = false
+                }
+            }
+            redraw()
+        }
+
+        /**
+         * Handing the same list back makes the adapter redraw every item with its new flag.
+         */
+        private fun redraw() {
+            mAdapter.setDataList(mList)
+        }
+    }
+
     inner class PopMyHolder(itemView: View) :
         BaseHolderRV<FilterBean>(itemView) {
 
